The weapon animation always replays every 15 seconds, and callers have no way to change that. Some screens need the animation to replay more or less often. Others want it shown only once whenever a new level is applied, without the endless loop.

Callers should be able to choose the replay delay in milliseconds. A value of zero or less should mean "play once". The current 15-second behaviour must stay the default, so existing callers see no difference. If the delay changes while a replay is already waiting, that waiting replay should follow the new setting and not the old one.

Today the controller keeps one reusable WeaponTask. When a nonzero, mapped level arrives and a uid is set, userWeapon removes any pending copy of the task and stores the resource id in mWeaponId. It then posts the task to the main thread with no delay. When the task runs, it calls showWeaponSvga(mWeaponId, 1) and reposts itself with postToMainThread(this, 15000). The loop only ends when something removes the task, or when the task runs and finds the callback missing, the id zero or the owner dead. The 15000 is a literal inside run(), so the replay rate is fixed for every caller.

That literal is the gap. A caller that wants a single play, or a different rhythm, has no option today. It could call release() right after userWeapon, but that cancels the first immediate post too, so nothing would be shown. The class doc comment and the comment in run() both promise the fixed 15-second repeat, so those two comments also have to be updated.

I want a per-controller interval field, initialised from a public constant that holds 15000. A setter and a getter go with it. Keeping the default at 15000 means the existing caller, which never touches the interval, behaves exactly as now. That caller creates the controller, sets the callback and uid, and calls userWeapon and release. In run(), the repost uses the field instead of the literal, and it is skipped when the field is zero or less. That single condition gives the "play once" mode without a separate boolean flag. A flag would sit awkwardly next to an interval that could then be both "once" and "5000".

I type the field as int, not long. The existing call passes an int literal as the delay. An int argument fits that parameter whether it is declared as int or long, so the call stays valid in the same way it is already used.

The harder part is a setter call that arrives while a replay is already queued. Suppose the task has just run and reposted itself with 15000. If the caller now sets the interval to 0, a setter that only stores the value leaves that post queued. The animation would then play one more time about 15 seconds later before the loop stops. That contradicts the "play once" request. Likewise, changing from 15000 to 5000 would only take effect after the old 15-second wait. So the setter has to know whether a delayed replay is pending. If one is, it removes it and either reposts with the new delay or, when repeating is turned off, leaves it removed.

The controller has no way to ask the executor whether a runnable is queued, so I track it myself. I add a boolean inside WeaponTask that is true only while a delayed replay, posted by run() itself, is waiting. run() clears it on entry and sets it again only when it reposts. Every place that calls removeRunnableFromMainThread(mTask) also clears it. That covers the level-0 branch of userWeapon, the reschedule branch of userWeapon just before the immediate post, and release().

I deliberately do not count the immediate post from userWeapon as pending. If the setter rescheduled that post with the interval as its delay, the first appearance of the new level would be pushed back by a whole interval. An immediate post that has not run yet needs no adjustment anyway, because when it runs it reads the current interval for its own repost.

One path that neither removes nor reposts is userWeapon with a dead owner. It stops the animation and returns, leaving any queued replay in place, as the existing comment says. The flag stays true there until that replay runs. If the setter moves it in the meantime, the moved task still checks isDeaded(), calls stopWeaponSvga and does not repost. So the outcome is the same as today, just at a different time.

Here are two concrete cases. Under the present lines, with a uid set and the interval at its default, userWeapon(3, false) after level 0 posts the task. The task shows level3 at once and reposts after 15000 ms. That repeats until release() or level 0. Under the new lines, with no setter call, the same input gives exactly the same sequence. With the interval set to 0 beforehand, the same call shows level3 once, and run() does not repost, so the flag stays false. A second userWeapon(3, false) is still skipped by the unchanged id comparison, while userWeapon(3, true) shows it once more.

Now take the case where the task has run and reposted at the default. The setter is called with 5000. The queued replay is removed and posted again with a 5000 ms delay, and from then on each run reposts at 5000. Calling the setter with 0 in that state instead just removes the queued replay, and nothing further is shown. An animation already on screen is not stopped, because the setter changes only the schedule. After release(), the flag is false, so a setter call posts nothing, and a released controller stays quiet until userWeapon is called again.

No caller-facing name changes. userWeapon, release, getLevel, setCallback and setUid keep their signatures and results. The callback interface is untouched, and the ownerType argument of 1 stays as it is. The only new surface is the constant, the setter and the getter, plus two comments reworded to describe the configurable delay instead of a fixed 15 seconds. Everything runs on the main thread like the existing task, so the flag needs no synchronisation, provided the setter is also called from the main thread. That is probably true for the avatar code that drives this controller, and I note it in the setter's comment.

A test with a fake executor and callback should pin down several things. The default still reposts after 15000. A zero or negative interval produces exactly one showWeaponSvga per schedule and no repost. Changing the interval while a replay is queued leaves exactly one queued copy with the new delay. Turning repeating off while a replay is queued leaves none. Changing the interval while only the immediate post is queued does not delay the first show. And after release() or level 0, a setter call posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating weapon animation for one user, chosen by weapon level. userWeapon maps the
  * level to a raw animation resource and schedules a single reusable WeaponTask on the main thread.
- * The task asks the WeaponCallback to show the animation and reposts itself every 15 seconds until
+ * The task asks the WeaponCallback to show the animation and reposts itself after the replay
+ * interval (15 seconds unless setRepeatInterval changes it; zero or less plays it only once) until
  * it is removed or the callback reports the owner dead. userWeapon calls the callback directly, so
  * setCallback must come first, and setUid must supply a nonzero id before any nonzero level is
  * scheduled.
@@ -13,6 +14,9 @@
 
 public class PKWeaponController {
 
+    /** Delay in milliseconds between replays when no other interval is set. */
+    public static final int DEFAULT_REPEAT_INTERVAL = 15000;
+
     private long uid;
     /**
      * A single task instance is reused so that removeRunnableFromMainThread can cancel any pending
@@ -21,6 +25,11 @@
     private WeaponTask mTask = new WeaponTask();
     private WeaponCallback mCallback;
     private int mLevel;
+    /**
+     * Milliseconds between replays of the weapon animation; zero or less shows it once each time it
+     * is scheduled, without repeating.
+     */
+    private int mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 
 
     public PKWeaponController() {
@@ -42,6 +51,7 @@
         if (mLevel == 0) {
             mCallback.stopWeaponSvga();
             YYTaskExecutor.removeRunnableFromMainThread(mTask);
+            mTask.mReplayPending = false;
             mTask.mWeaponId = svgaId;
         } else {
             // Example: with a uid set, level 3 after level 0 differs from the remembered id and is
@@ -51,6 +61,9 @@
                 // Removing the task first keeps at most one pending copy of it.
                 YYTaskExecutor.removeRunnableFromMainThread(mTask);
                 mTask.mWeaponId = svgaId;
+                // The immediate post is not a delayed replay, so it is not marked as pending; when
+                // it runs it reads the current interval for its own repost.
+                mTask.mReplayPending = false;
                 YYTaskExecutor.postToMainThread(mTask);
             }
         }
@@ -61,6 +74,7 @@
         // mWeaponId is kept, so a later userWeapon call with the same level reposts only when
         // forceShow is true.
         YYTaskExecutor.removeRunnableFromMainThread(mTask);
+        mTask.mReplayPending = false;
     }
 
     private int getWeaponResId(int skillLevel) {
@@ -98,14 +112,20 @@
 
     private class WeaponTask implements Runnable {
         private int mWeaponId;
+        /** True while a delayed replay posted by run() is waiting on the main thread. */
+        private boolean mReplayPending;
 
         @Override
         public void run() {
+            mReplayPending = false;
             if (mCallback != null && mWeaponId != 0 && !mCallback.isDeaded()) {
                 mCallback.showWeaponSvga(mWeaponId, 1);
-                // Replays the animation every 15000 ms by reposting this same task, so one remove
-                // call stops the loop.
-                YYTaskExecutor.postToMainThread(this, 15000);
+                // Replays the animation after mRepeatInterval ms by reposting this same task, so one
+                // remove call stops the loop; a non-positive interval plays it only once.
+                if (mRepeatInterval > 0) {
+                    YYTaskExecutor.postToMainThread(this, mRepeatInterval);
+                    mReplayPending = true;
+                }
             } else {
                 // No repost happens on this branch, so stopping here ends the loop.
                 if (mCallback != null)
@@ -134,4 +154,25 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets the delay in milliseconds between replays of the weapon animation. Zero or less shows the
+     * animation once each time it is scheduled. A replay that is already waiting is moved to the new
+     * delay, or cancelled when repeating is turned off. Call this on the main thread.
+     */
+    public void setRepeatInterval(int intervalMs) {
+        mRepeatInterval = intervalMs;
+        if (mTask.mReplayPending) {
+            YYTaskExecutor.removeRunnableFromMainThread(mTask);
+            mTask.mReplayPending = false;
+            if (mRepeatInterval > 0) {
+                YYTaskExecutor.postToMainThread(mTask, mRepeatInterval);
+                mTask.mReplayPending = true;
+            }
+        }
+    }
+
+    public int getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
 }
